requestPermissionsFor gives callers no sign of whether it asked for anything. When the permissions are already granted, the code is unknown, or the device predates API 23, no result callback ever arrives. Callers should learn at once whether a request is pending so they can continue directly.

Today requestPermissionsFor is void. For codes 101, 103 and 113 it calls ActivityCompat.requestPermissions only when checkSelfPermission returns -1 for one of the fixed permissions. In every other case it falls through a bare return or off the end: permissions already granted, SDK_INT below 23, or any other code. Those cases are silent. A caller that waits for the permission result to move on has nothing to wait for and cannot tell.

The method itself already knows which branch ran, so I will have it return a boolean. It returns true on each path that calls requestPermissions, which means a later result is coming. It returns false on every other path. Changing void to boolean is source-compatible for the existing callers. MainActivity calls it with 113 and PublicPageActivity with 101, both as plain statements, so they still compile and trigger the same requests. A separate "is anything missing" query would repeat the permission lookups and could drift from the request logic, so I am not taking that route.

Each bare return becomes return true right after a requestPermissions call and return false everywhere else. The 101 branch gains an explicit return true inside its if, and the method ends with return false so both the pre-23 path and the granted-101 path are covered. False cannot separate "already granted" from "unknown code", and the comments will say so. The file header comment currently says any other code "does nothing". It needs to mention the new result, and the pre-23 comment needs to say false is returned there. No request codes, permission lookups or request arrays change.

For example, code 101 with the permission already granted does nothing and returns nothing today; it will return false. Code 103 with its permission denied requests it with code 103 today; it will also return true. Code 113 with both permissions granted returns false, and an unrecognised code such as 42 returns false. A test should check each of these, plus the pre-23 false.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers for an Activity. requestPermissionsFor maps request codes 101, 103
  * and 113 to fixed permissions and requests only those still denied; any other code does nothing.
+ * It returns true only when a request was issued, i.e. when a permission result callback will follow.
  * showPermissionSnackbar finds the first denied permission whose rationale should not be shown and
  * displays a styled snackbar whose action opens this app's settings page. The nested interfaces
  * declare value, request-code and result callbacks.
@@ -38,9 +39,12 @@
         void onResult(int i, boolean z);
     }
 
-    public static void requestPermissionsFor(final Activity activity, int i) {
+    // Returns false when nothing was requested: the permissions are already granted, the code is
+    // not one of 101, 103 or 113, or the device is below API 23.
+    public static boolean requestPermissionsFor(final Activity activity, int i) {
         String str;
-        // Below API 23 permissions are granted at install time, so nothing is requested there.
+        // Below API 23 permissions are granted at install time, so nothing is requested there and
+        // false is returned.
         if (Build.VERSION.SDK_INT >= 23) {
             // Code 101 skips both nested branches and reaches the single-permission check after
             // them.
@@ -54,23 +58,25 @@
                         // requested together if either one is denied.
                         if (firstResult == -1 || ContextCompat.checkSelfPermission(activity, str3) == -1) {
                             ActivityCompat.requestPermissions(activity, new String[]{str2, str3}, 113);
-                            return;
+                            return true;
                         }
-                        return;
+                        return false;
                     }
-                    return;
+                    return false;
                 } else if (ContextCompat.checkSelfPermission(activity, (str = StringTable.get(1596))) == -1) {
                     ActivityCompat.requestPermissions(activity, new String[]{str}, 103);
-                    return;
+                    return true;
                 } else {
-                    return;
+                    return false;
                 }
             }
             String str4 = StringTable.get(1597);
             if (ContextCompat.checkSelfPermission(activity, str4) == -1) {
                 ActivityCompat.requestPermissions(activity, new String[]{str4}, 101);
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean showPermissionSnackbar(final Activity activity, String[] strArr, int i, int i2) {
